For a finished red-packet row, the code first compares type codes by size against TYPE_PERSONAL_INFO and only then checks for an invite row. The comparison does not affect the outcome, yet it suggests that the numeric order of the codes matters, and the view is disabled before it may be enabled again. The invite tap action is also written out twice, once for finished rows and once for "go" rows. Please make the finished case state directly which rows stay tappable, and keep the invite action in one place. Images, enabled states, statistics and navigation must stay as they are.

The finished branch of getReceiveStatusResId has only two outcomes, but its shape suggests three. It calls setDisable(v), then asks whether type > TYPE_PERSONAL_INFO, and inside that asks whether type == TYPE_INVITE_FRIEND. An invite row is enabled again, gets a listener that opens the share page, and returns ic_to_invite. The inner else and the outer else both end with a disabled view and ic_finished, so the outer comparison separates two cases that are treated identically.

The cause is that the ordering test is used as a gate for an equality test that needs no gate. TYPE_INVITE_FRIEND is 10 and TYPE_PERSONAL_INFO is 8, so any type that equals the invite code already passes the size comparison. The comparison does real harm to a reader, though: it makes the type codes look ranked, and the comment above TYPE_PERSONAL_INFO has to explain that 8 serves as a threshold. Someone adding a task type would reasonably wonder on which side of 8 it belongs, although the answer changes nothing.

Two inputs confirm this. With type 10, the present lines disable the view, find that 10 > 8 holds, match the invite type, enable the view, attach the share listener and return ic_to_invite. With the new lines, the equality test matches at once, the view is enabled, the same listener is attached and ic_to_invite is returned. With type 8, the present lines disable the view, find that 8 > 8 is false and return ic_finished, while the new lines go to the else branch, disable the view and return ic_finished. Type 9 currently passes the threshold, fails the invite check, is disabled a second time and returns ic_finished; afterwards it takes the same else branch as type 8.

I therefore want a single if on type == TYPE_INVITE_FRIEND, with setEnable in one arm and setDisable in the other. Each arm then states its enabled state once. A when on type would also work, but with one special type and one default it adds nothing over an if. Keeping the threshold and only merging the two ic_finished arms would leave the misleading comparison in place, so I reject that.

The invite listener deserves the same treatment, because the "go" branch contains an identical one: it sends BT_MY_INPUT_INVITE_FRIENDS with fromView set to red_envelope_reward and navigates to /main/ShareToFriendToGetLiaoActivity. A finished invite row behaves like an invite row that is still to do, and two copies hide that fact and can drift apart. I move the listener into a small private function beside setEnable and setDisable, and both branches call it. It only attaches the listener; the finished branch calls setEnable itself, so the enabled state stays readable where the status is handled.

One detail does differ: a finished invite view is no longer disabled just before it is enabled. Both calls happen back to back within the same pass through the branch, so the view ends up enabled either way, and I see no state that a user could notice. The disabled arm still leaves any old click listener on a recycled view, exactly as now, and that is harmless because a disabled view does not fire it.

The comment on TYPE_PERSONAL_INFO must go, since its statement about the threshold becomes false; the constant keeps its value of 8 and its trailing comment. The example comment in the finished branch also describes the old check, so I rewrite it to say why invite rows remain tappable. RedPacketSignAdapter and RedPacketTaskAdapter extend this class, and they are unaffected because the new function is private and no existing signature changes.

A test should bind finished rows of types 8, 9 and 10 and check that only type 10 ends up enabled with ic_to_invite, while the other two are disabled with ic_finished. It is also worth binding one recycled view first as a finished invite row and then as a finished post row, to pin down that it ends up disabled. Finally, tapping an invite row in the finished state and in the "go" state should produce the same statistic and the same navigation.

@@ -62,10 +62,6 @@
         const val TYPE_COMMENT = 16 // 评论app
         const val TYPE_UPLOAD_PIC = 17 // 上传头像
 
-        /**
-         * TYPE_PERSONAL_INFO (8) is the lowest type value, and the finished branch uses it as a
-         * threshold through "type > TYPE_PERSONAL_INFO".
-         */
         const val TYPE_PERSONAL_INFO = 8 // 完善资料
         const val TYPE_POST = 9 // 成功发布1次动态
 
@@ -133,6 +129,16 @@
         v.isEnabled = true
     }
 
+    /** Finished and "go" invite rows share this tap action; the caller sets the enabled state. */
+    private fun setInviteClickListener(v: View) {
+        v.setOnClickListener {
+            StatisticHelper.statistics("BT_MY_INPUT_INVITE_FRIENDS") {
+                it.put("fromView", "red_envelope_reward")
+            }
+            PageRouterManager.getIns().navigate("/main/ShareToFriendToGetLiaoActivity")
+        }
+    }
+
     /**
      * Maps a status, and for some statuses the task type, to a drawable id, and enables the view
      * and sets its tap action to match. A disabled view does not fire a click listener left over
@@ -177,27 +183,15 @@
             }
 
             STATUS_FINISHED -> {
-                setDisable(v)
-                // Example: a finished invite row (type 10) stays enabled and opens the share page,
-                // a finished post row (type 9) is disabled, and a finished personal-info row (type
-                // 8) skips this check and shows the finished image.
-                if (type > TYPE_PERSONAL_INFO) {
-                    if (type == TYPE_INVITE_FRIEND) {
-                        setEnable(v)
-                        v.setOnClickListener {
-                            StatisticHelper.statistics("BT_MY_INPUT_INVITE_FRIENDS") {
-                                it.put("fromView", "red_envelope_reward")
-                            }
-                            PageRouterManager.getIns().navigate("/main/ShareToFriendToGetLiaoActivity")
-                        }
-                        // 还能邀请好友的状态
-                        R.drawable.ic_to_invite
-                    } else {
-                        setDisable(v)
-                        // 已经完成的状态
-                        R.drawable.ic_finished
-                    }
+                // A finished invite row (type 10) stays enabled and opens the share page, because
+                // more friends can still be invited. Every other finished row is disabled.
+                if (type == TYPE_INVITE_FRIEND) {
+                    setEnable(v)
+                    setInviteClickListener(v)
+                    // 还能邀请好友的状态
+                    R.drawable.ic_to_invite
                 } else {
+                    setDisable(v)
                     // 已经完成的状态
                     R.drawable.ic_finished
                 }
@@ -249,12 +243,7 @@
                     }
 
                     TYPE_INVITE_FRIEND -> {
-                        v.setOnClickListener {
-                            StatisticHelper.statistics("BT_MY_INPUT_INVITE_FRIENDS") {
-                                it.put("fromView", "red_envelope_reward")
-                            }
-                            PageRouterManager.getIns().navigate("/main/ShareToFriendToGetLiaoActivity")
-                        }
+                        setInviteClickListener(v)
                     }
 
                     TYPE_COMMENT -> {
